The Vungle hot-splash adapter always plays its full-screen ad with the SDK's default sound settings, because it passes no play configuration at all. A splash shown on app launch or resume can start with audio, and today no placement can ask for silent playback. Operators should be able to request muted or unmuted play per placement through the existing id string, as an optional value after the placement id. Configurations that hold only "appId,placementId" must behave exactly as they do now, and an unrecognised value must not break loading.

The adapter reads its identifiers from adPlatConfig.adIdVals by splitting on commas. It takes the first part as the app id and the second as mPid, and rejects anything shorter than two parts. When it plays, showSplashAd calls Vungle.playAd(mPid, null, callback). The null in the middle is the play configuration, so every splash plays with whatever the SDK uses by default, and nothing in the adapter can influence sound. Any third comma-separated value is split out and then silently ignored.

For a splash that appears over the app at launch or when it returns to the foreground, sound is the setting operators most want to control. The SDK already offers it through AdConfig.setMuted, and the playAd call already has a slot for the config. So the missing piece is a way to express the wish in configuration, and a way to carry it to that call.

I reuse the existing adIdVals string and accept an optional third value. I do not introduce a new config field, because the adapter has no other per-placement input I can rely on. The split into idVals is already there, and a third position is a natural extension. "1" means muted and "0" means unmuted. The value is trimmed so "app,place, 1" still works. Anything else is logged and ignored instead of failing the request, because a bad sound hint should never cost an impression. The existing length check stays as it is, so "app" is still rejected.

The most important constraint is that current configurations do not change behaviour. The SDK default for sound is its own business, and I do not want to guess it and hard-code it. So I keep the setting as a nullable Boolean, mMuted, where null means "not configured". A small helper, buildAdConfig, returns null in that case, and playAd then receives exactly the null it gets today. Only when a recognised value is present does it build an AdConfig, call setMuted, and log the choice. Making mMuted a plain boolean with a default would force one sound behaviour onto every existing placement. That is why I use the three-state form.

I also reset mMuted to null at the start of parsing in startRequestAd, right after mPid is assigned. The adapter is probably created per request, but if an instance is reused with a different adIdVals, a value from an earlier request should not carry over. Parsing happens before the empty-id check. That does no harm: if the ids are empty the method returns false and the value is never used.

Here are two examples. With adIdVals "app,place", idVals has length 2. Today and afterwards, the app id is "app", mPid is "place", mMuted stays null, and playAd is called with a null config, so nothing changes. With "app,place,1", idVals has length 3. Today the third part is dropped and playAd still gets null. Afterwards mMuted is TRUE, and buildAdConfig returns an AdConfig with muting switched on. A value like "app,place,yes" logs "mute value ignored: yes" and plays as today. "app,place," splits to length 2 because Java drops trailing empty strings, so it too behaves as today.

Loading is untouched. loadAd still calls Vungle.loadAd(mPid, callback), and readiness is still asked of the SDK through canPlayAd. The mute choice only matters at play time, so I keep it out of the load path and the init path. The UI-thread dispatch in startShowAd and the isLoaded guard in showSplashAd stay exactly as they are. The helper is called inside that guard, so no config is built for an ad that cannot play.

A few other things have to change. The new import is com.vungle.warren.AdConfig, which comes from the SDK the file already depends on. The file header says the adapter reads "appId,placementId", and that would become incomplete, so I mention the optional mute value there. The example comment in startRequestAd gets a three-part example. The comment at the head of showSplashAd stays accurate.

A test should pin down the parsing. "1" gives TRUE, "0" gives FALSE, " 0 " gives FALSE after trimming, and a missing or unknown third value leaves null. It should also check that the null case reaches playAd as a null config, not as a freshly built default AdConfig. That is the compatibility promise. A length-1 string must still make startRequestAd return false.

I considered letting a fourth or later value carry more options, such as orientation. I am keeping this to sound only. It is the one setting clearly tied to a splash interrupting the user, and widening the string format further is better done once there is a real need.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle placement as a hot-splash ad and plays it full screen on request. startRequestAd
- * reads "appId,placementId" from adIdVals and calls loadAd right away, or after VungleInitManager
+ * reads "appId,placementId" from adIdVals, with an optional third value "1" (muted) or "0"
+ * (unmuted) for playback sound, and calls loadAd right away, or after VungleInitManager
  * reports success. Load results are passed on only while the request has not timed out and the
  * activity is alive. startShowAd posts showSplashAd to the UI thread, and it plays only if the SDK
  * reports the placement playable. Play callbacks map start to show and click to click, and both
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.ads.utils.DebugPanel;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -31,6 +33,11 @@
      * Placement id, set in startRequestAd and used by loadAd, isLoaded and playAd.
      */
     private String mPid;
+    /**
+     * Optional mute setting from the third value of adIdVals: TRUE for "1", FALSE for "0", and
+     * null when the value is missing or not recognised, in which case the SDK default applies.
+     */
+    private Boolean mMuted;
 
     public VungleSplashAdapter(ViewGroup rootView, Context context, SplashConfig adPlat, PlatDistribConfig adPlatConfig2, BannerEventListener splashEventListener) {
         super(rootView, context, adPlat, adPlatConfig2, splashEventListener);
@@ -66,13 +73,27 @@
     }
 
     /**
+     * Builds the play settings; returns null when no mute value was configured so that playAd
+     * keeps the SDK default.
+     */
+    private AdConfig buildAdConfig() {
+        if (mMuted == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(mMuted);
+        log("playAd muted:" + mMuted);
+        return adConfig;
+    }
+
+    /**
      * 展示全屏开屏
      */
     private void showSplashAd() {
         // If the placement is not playable, nothing is played and no callback is sent.
         if (isLoaded()) {
             log("showSplashAd ");
-            Vungle.playAd(mPid, null, new PlayAdCallback() {
+            Vungle.playAd(mPid, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean didDownload) {
                     log("onAdEnd:" + placementId + " completed:" + wasSuccessfulView + " isCTAClicked:" + didDownload);
@@ -150,12 +171,23 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             String idVals[] = adPlatConfig.adIdVals.split(",");
             // For example, "app" splits to length 1 and is rejected; "app,place" gives appId app
-            // and mPid place.
+            // and mPid place; "app,place,1" also asks for muted playback.
             if (idVals.length < 2) {
                 return false;
             }
             String mAppId = idVals[0];
             mPid = idVals[1];
+            mMuted = null;
+            if (idVals.length > 2) {
+                String muteVal = idVals[2].trim();
+                if ("1".equals(muteVal)) {
+                    mMuted = Boolean.TRUE;
+                } else if ("0".equals(muteVal)) {
+                    mMuted = Boolean.FALSE;
+                } else {
+                    log("mute value ignored: " + idVals[2]);
+                }
+            }
 
             log("广告开始 ");
             log("appid: " + mAppId + " placementId:" + mPid);
